When a file listing comes back from the hosting server with fields missing, the masked constructor of HostingFileEntry quietly fills them with "", 0 or false and nothing records it. An entry with no name, or a folder whose dir flag never arrived, looks like an ordinary blank file. The file actions then run against an empty name, and a folder is offered file-only actions. A null name or modTime passes through until hashCode fails. The goal is for each such incomplete or unusable entry to be reported when it is built, with enough context to trace it, and with no change to the values it holds.

Today the masked constructor treats the low four bits of i3 as presence flags: 1 for name, 2 for size, 4 for dir and 8 for modTime. Any absent field gets a default: name and modTime become "", size becomes 0L, and dir and sortKey become false. The plain constructor stores what it is given and checks nothing. Neither constructor reports anything.

That silence is the weakness. The defaults are not neutral for this class. The file action code builds job keys such as "files:delete:" plus the entry's name, so an entry with an empty name still reaches actions that carry a blank name. The action sheet also gates download, text editing and extraction on !dir. A folder whose dir bit never arrived is therefore shown as a file, and sorts as one, because sortKey copies dir. The hashCode comment already says name and modTime must be non-null, since both are hashed directly. Yet a mask bit can be set with a null string, or the plain constructor can be handed a null, and nothing notices until hashCode throws somewhere far from the listing.

I plan to add one private reporting step that both constructors call as their last statement, after every final field is assigned. At that point the method can read the finished entry, and because the class is final there is no subclass state to worry about. The masked constructor passes its i3. The plain constructor passes 15, so the mask checks stay quiet for it and only the value checks apply. A string origin names which constructor built the entry, so a message can be traced to the path that made it.

For the logger I use java.util.logging. The file imports only app.launcher4.LauncherUtils, kotlin.jvm.internal.Intrinsics and the companion type, and none of them provide logging, so the standard library is the only option that brings in no new dependency. The logger is a private static final field named after the class. Callers never see it.

The severity follows how much harm the default does. Every absent field gets a FINE summary built by a small helper that lists the names of the unset bits, guarded by isLoggable so a normal listing builds no strings. An empty name is a WARNING, because the entry cannot be acted on safely. An absent dir bit is a WARNING, because it changes which actions are offered and how the entry sorts. A null name or modTime is a WARNING that says hashCode will throw, and it names which of the two was null. Absent size and modTime stay at FINE, since 0 and "" only make the row look sparse.

I also considered checking for nulls and throwing, or replacing null with "". Both would change what callers get today and go beyond diagnostics. The rule here is that every line using entries still gets the same name, size, dir and modTime, so the new code only reads fields and never writes them. I also avoid string concatenation on this for the messages. toString goes through LauncherUtils.appendTwo, and I do not want to count on how that treats a null modTime. The messages concatenate the fields directly, which in Java prints null as "null".

The edge cases matter. A null name counts for the null warning only and not also for the empty-name warning, because the empty check is written as name != null && name.isEmpty(). That keeps a single bad entry from producing two warnings about the same field. When both strings are null, the message says "name and modTime". A mask of 15 with good values logs nothing at any level. Bits above 8 are ignored, just as the constructor ignores them. The class comment and the equals and hashCode comments stay true, because no field, comparison or hash changes. sortKey still copies dir after dir is assigned.

Two examples. With i3 = 5, str "a.txt" and z3 true, the present code silently yields name "a.txt", size 0, dir true and modTime "". The new code yields the same entry and, at FINE, logs "HostingFileEntry(mask): defaults used for size, modTime (mask=5)". There is no warning, since name and dir are both present. With i3 = 1 and str "logs", the entry still has dir false and sortKey false, as it does now. It also gets a FINE line listing size, dir and modTime, plus a warning that the dir flag is absent for "logs" and that it is treated as a file. With the plain constructor and a null name, nothing is logged today. Now a warning says the name is null and hashCode will throw.

A test should pin down three things. First, field values for masks 0, 5 and 15 are identical to today's. Second, a captured handler on the class logger receives the dir warning for mask 1, the empty-name warning for mask 14, and nothing at WARNING for mask 15 with non-empty strings. Third, the plain constructor with a null modTime produces exactly one warning, naming modTime.

@@ -7,12 +7,17 @@
 
 import app.launcher4.LauncherUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import net.cydeno.launcher.core.hosting.HostingFileEntry$Companion;
 
 public final class HostingFileEntry {
     public static final HostingFileEntry$Companion Companion = new HostingFileEntry$Companion();
+    /** Reports entries whose listing data arrived incomplete or unusable. */
+    private static final Logger LOG = Logger.getLogger(HostingFileEntry.class.getName());
     public final boolean dir;
     /** Folders sort first: the flag the file list orders by. */
     public final boolean sortKey;
@@ -48,6 +53,48 @@
         } else {
             this.modTime = str2;
         }
+        reportIncomplete("HostingFileEntry(mask)", i3);
+    }
+
+    /**
+     * Reports listing data that arrived incomplete. Every absent field is listed at FINE. An empty
+     * name and an absent dir flag are warnings, since an unnamed entry cannot be acted on and a
+     * folder without its flag is offered file actions and sorted as a file. A null name or modTime
+     * is a warning because hashCode reads both directly. Only reads fields; the entry keeps the
+     * values its constructor gave it.
+     */
+    private void reportIncomplete(String origin, int mask) {
+        if ((mask & 15) != 15 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(origin + ": defaults used for " + describeMissing(mask) + " (mask=" + mask + ")");
+        }
+        if (this.name != null && this.name.isEmpty()) {
+            LOG.warning(origin + ": entry has no name (mask=" + mask + ", size=" + this.size + ", dir=" + this.dir + ", modTime=" + this.modTime + ")");
+        }
+        if ((mask & 4) == 0) {
+            LOG.warning(origin + ": dir flag absent for \"" + this.name + "\", treating it as a file");
+        }
+        if (this.name == null || this.modTime == null) {
+            String nullFields = this.name == null ? (this.modTime == null ? "name and modTime" : "name") : "modTime";
+            LOG.warning(origin + ": null " + nullFields + " for entry of size " + this.size + "; hashCode() will throw");
+        }
+    }
+
+    /** Names the fields whose presence bits are unset in mask, in constructor bit order. */
+    private static String describeMissing(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("name, ");
+        }
+        if ((mask & 2) == 0) {
+            missing.append("size, ");
+        }
+        if ((mask & 4) == 0) {
+            missing.append("dir, ");
+        }
+        if ((mask & 8) == 0) {
+            missing.append("modTime, ");
+        }
+        return missing.length() == 0 ? "none" : missing.substring(0, missing.length() - 2);
     }
 
     @Override // java.lang.Object
@@ -84,5 +131,7 @@
         // Keeps the same rule as the masked constructor: sortKey copies dir after dir is set.
         this.sortKey = this.dir;
         this.modTime = str2;
+        // All four values are given here, so only empty or null values can be reported.
+        reportIncomplete("HostingFileEntry(name, size, dir, modTime)", 15);
     }
 }
